Code that holds an offset has no direct way to get its x or y. It has to shift and mask the packed long by hand, and code with two floats has to assemble that long itself, including the easily forgotten mask on the low half. Offset should offer each coordinate for both the boxed and the raw form, and should turn an x and a y into a packed value. Its own copying, distance, arithmetic and text output should rely on the same reading and joining, so the layout is not respelled in each. All existing results must stay exactly as they are.

An offset here is one long, with the bits of x in the high 32 and the bits of y in the low 32. That is cheap to pass around, but the class never offers the two numbers back. copy, getDistance, minus, plus, times and toStringImpl each write out Float.intBitsToFloat with a shift for x and a mask for y, and the four that return an offset also write out the joining expression. Nothing a caller can use gives a coordinate on its own.

The need is real outside the class too. The saving code in SaverDispatcher takes offset.packedValue and does the same shift and mask to store the two floats. Anyone else who wants x has to know which half it sits in, and a swapped half compiles without complaint and yields a plausible wrong number.

Joining is the riskier direction. Float.floatToRawIntBits returns an int, and for a negative y that int is negative, so widening it to a long fills the upper word with ones. Take x = 1 and y = -2. Their bits are 0x3F800000 and 0xC0000000, and the right packed value is 0x3F800000C0000000. Without the mask the OR gives 0xFFFFFFFFC0000000, and x reads back as NaN. The comment that explains this sits inside copy, where somebody building an offset from two floats has little reason to look.

So I want three static helpers: getX and getY, which take a packed long, and pack, which takes two floats and returns the long. I keep the existing expressions for them, mask included, and move the sign extension comment to pack, since that is now where the mask matters. On the boxed form I add getX and getY without arguments, which pass this.packedValue to the static ones. That is the pattern toString already follows with toStringImpl, and it keeps the two forms from drifting apart.

I considered only adding the accessors and leaving the arithmetic alone. That would answer the callers, but the class would then hold one more spelling of the layout beside the many it has. Routing the existing helpers through the new ones makes them short enough to check at a glance: minus becomes a pack of two differences, times a pack of two products. I also considered storing x and y as fields on the boxed object, but the raw long is what most static helpers work with, and a second representation would have to be kept in step with it.

Results have to be bit for bit the same, so I keep the shape of each calculation. plus adds the coordinate of j2 to that of j in that order today, and I leave the order alone, because which NaN payload survives an addition can depend on the operand order. getDistance still squares y and x as floats, adds them, and only then goes through Math.sqrt and back to float. Widening earlier would change rounding and the point at which large values overflow, which nobody is asking for.

Two inputs make the comparison concrete. For (3, 4), getDistance computes 16 + 9 and returns 5 under the present lines, and it does so with named x and y as well. For (1, -2) times 3, the present code gets 3 and -6 and joins 0x40400000 with the masked 0xC0C00000; pack(getX(j) * f, getY(j) * f) yields the same long. What differs is that getX on the boxed (1, -2) now simply answers 1 and getY answers -2, where before the caller had to take packedValue apart.

copy deserves care because its flag argument is asymmetric. When bit 0 is clear x becomes 0, and when bit 1 is clear y becomes f. I keep both conditions as they stand and only swap the unpacking and joining inside them, so copy(j, 5f, 1) still keeps x and sets y to 5. hashCodeImpl I leave untouched: it folds the raw halves together as integers and never needs them as floats, so going through getX would only add a conversion. The mask test in toStringImpl also works on raw bits and stays.

Having getX both as a static method with a long and as an instance method without arguments is legal overloading, and the argument count keeps ordinary calls unambiguous. The instance form suits code holding an Offset, and the static form suits code that only has the long. The existing signatures do not move, and code that unpacks packedValue itself goes on working and can switch when convenient. The header comment says each static helper unpacks and repacks with the Float conversions directly, which stops being true, so it has to describe the new arrangement.

A test should pin the round trip: pack(1f, -2f) equals 0x3F800000C0000000L, and getX and getY return 1 and -2 from it. I would add a negative x, a negative zero checked through its raw bits, and infinities. The boxed accessors should agree with the static ones for the same values. For the arithmetic, minus, plus, times and copy with a negative y are worth checking against literal longs, since a lost mask would show there first, and getDistance of (3, 4) should remain 5.

@@ -1,9 +1,9 @@
 /*
  * Treats one long as a pair of floats, with x in the high 32 bits and y in the low 32, so an
- * offset can be passed as a primitive. Each static helper unpacks the halves with
- * Float.intBitsToFloat, works on each coordinate and repacks with floatToRawIntBits. The instance
- * methods wrap one packed value and defer to the static Impl helpers, so the boxed and raw forms
- * behave alike.
+ * offset can be passed as a primitive. The static getX and getY read one half as a float and pack
+ * joins two floats again; the helpers that work on coordinates go through these three. The
+ * instance methods wrap one packed value and mostly defer to the static helpers, so the boxed and
+ * raw forms behave alike.
  */
 package unnamed;
 import androidx.compose.ui.geometry.GeometryUtilsKt;
@@ -27,11 +27,9 @@
      * becomes f. For example, copy(j, 5f, 1) keeps x and sets y to 5.
      */
     public static long copy(long j, float f, int i) {
-        float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0F;
-        float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f;
-        // The low word is masked because a negative y has a negative int bit pattern, and its sign
-        // extension would otherwise set all 32 x bits to one.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        float x = (i & 1) != 0 ? getX(j) : 0.0F;
+        float y = (i & 2) != 0 ? getY(j) : f;
+        return pack(x, y);
     }
 
     public static final boolean equalsImpl(long j, long j2) {
@@ -40,7 +38,19 @@
 
     public static final float getDistance(long j) {
         // Length from the origin, so an offset of (3, 4) gives sqrt(16 + 9) = 5.
-        return (float) Math.sqrt((Float.intBitsToFloat((int) (j & 4294967295L)) * Float.intBitsToFloat((int) (j & 4294967295L))) + (Float.intBitsToFloat((int) (j >> 32)) * Float.intBitsToFloat((int) (j >> 32))));
+        float x = getX(j);
+        float y = getY(j);
+        return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    /** The x coordinate, read from the high 32 bits of a packed offset. */
+    public static final float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /** The y coordinate, read from the low 32 bits of a packed offset. */
+    public static final float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     public static int hashCodeImpl(long j) {
@@ -48,21 +58,24 @@
     }
 
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
+    }
+
+    /**
+     * Joins two coordinates into one packed offset, the inverse of getX and getY.
+     */
+    public static final long pack(float x, float y) {
+        // The low word is masked because a negative y has a negative int bit pattern, and its sign
+        // extension would otherwise set all 32 x bits to one.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        return Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32;
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static final long times(long j, float f) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     public static String toStringImpl(long j) {
@@ -71,7 +84,7 @@
         if (!(((j & 9223372034707292159L) > Unspecified ? 1 : ((j & 9223372034707292159L) == Unspecified ? 0 : -1)) != 0)) {
             return "Offset.Unspecified";
         }
-        return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j >> 32)), 1) + ", " + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j & 4294967295L)), 1) + ')';
+        return "Offset(" + GeometryUtilsKt.toStringAsFixed(getX(j), 1) + ", " + GeometryUtilsKt.toStringAsFixed(getY(j), 1) + ')';
     }
 
     @Override
@@ -93,4 +106,14 @@
     public final String toString() {
         return toStringImpl(this.packedValue);
     }
+
+    /** The x coordinate of the wrapped offset. */
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    /** The y coordinate of the wrapped offset. */
+    public final float getY() {
+        return getY(this.packedValue);
+    }
 }
